A task that once failed on the network can keep that fail reason after it is put back to waiting. Resuming it, reloading it or simply stopping it then pauses the whole upload service again, and every running upload is stopped, including ones the user has just restarted. A late stop can also hit uploads that began after the pause, or send a finished upload back to the queue. Returning a task to waiting should affect only that task, and a service-wide stop should affect only uploads that were running when it was requested. Genuine network failures must still pause everything.

The trouble starts in updateTask. When a task is waiting and its failReason is NETWORK_ERROR, updateTask calls pauseBackupAndStopAllTasks before saving. That suits an uploader reporting that it has just lost the network and is handing the task back. It does not suit the manager putting a task back to waiting for reasons of its own, yet both arrive through the same function with the same status, and nothing there tells them apart.

Three places make that second kind of change: the reload from the database, resumeTasks and stopTask. Each sets status to UploadStatus.WAITING and then calls updateTask. None of them touches failReason, so a task that failed with NETWORK_ERROR most likely still carries it when the check runs. I infer that assigning the status does not clear the reason. The setter is worth a quick look, but the check on a waiting task would make little sense if it did.

Take resumeTasks with two tasks, A and B, both failed with NETWORK_ERROR, and restartService true, which is how the skipped-file screen calls it. Today A is set to waiting and updateTask pauses the service, turns on auto retry and launches a coroutine that stops every bound task. B does the same. Then resetUploaderStatus and startUploadService run. So the service is paused twice and restarted once, with two stop jobs still pending against whatever the restart picks up.

If one of those jobs runs after A has been bound again, A is cancelled and set back to waiting. Since A still carries the old reason, stopTask goes through updateTask and pauses the service a third time, now after the restart. The user asked for a resume and ends up with a paused uploader. With the change, A and B are each saved as waiting, no pause is issued, no stop job is launched, and the reset and start are the only things that happen to the service.

Stopping has the same flaw in a wider form. stopAllBackupTask is meant to leave normal uploads running. Suppose a normal upload N and a backup task C are both bound, and C carries NETWORK_ERROR from an earlier attempt. Stopping C saves it through updateTask, which pauses everything and stops N as well. After the change, C returns to waiting and N is left alone.

The fix I want is a small private resetToWaiting that sets the status and writes the task straight through uploadObjectBoxHelper, with the same snackbar handling that updateTask has. All three places use it. updateTask keeps its check unchanged, so a waiting task reported with NETWORK_ERROR still pauses the service. The one step a reset no longer takes is notifyUploadingTaskChanged, which probably matters only for completed and cancelled tasks, as those are what a counter of finished work needs.

The obvious alternative is to clear failReason when resetting. I prefer not to. It would change what is stored for the task, and other screens may read the reason to explain an earlier failure. It would also need a neutral reason value, and I would have to be sure which one the rest of the program treats as no failure. A flag on updateTask is another option, but it leaves every future caller to remember the right value, whereas a separately named function states the intent.

That leaves the stop jobs themselves. suspendBackupAndStopAllTasks, pauseBackupAndStopAllTasks and stopAllBackupTask all read uploadingTaskSet inside the launched coroutine, so the list is taken when the coroutine gets to run and not when the stop is requested. A genuine pause followed quickly by a resume can therefore still cancel the new uploads, even once resets stop issuing pauses. The list has to be taken before the launch.

Taking the list earlier is not enough by itself, because the tasks on it can move on before their turn. stopTask returns early only for errors. If a task on the list completes in the meantime, stopTask still sets it to waiting and saves it, which puts a finished upload back in the queue. If it has been stopped and bound again, the old request cancels the new call. So I copy each task together with its call from taskCallMap, and just before stopping I check under queueLock that the same call is still bound and that the task is not completed.

That check belongs in a private helper and not in stopTask. The upload task converter calls stopTask directly, and that call may well come for a task with no bound call, in which case it must still return the task to waiting. So stopTask keeps its signature, its early return and its progress broadcast, and only the way it saves the status changes. The three service-wide stops share one helper that takes a predicate: suspend and pause accept every task, and the backup stop accepts those whose providerType is backup.

Copying the list on the calling thread has a cost. The caller now takes queueLock briefly, possibly on the main thread. The lock is held only for the copy, and since it is a ReentrantLock, a caller already holding it is fine. Pause and suspend still tell SyMediaUploader first and copy second, so the copy is taken after the service has been told to stop taking work.

There is a trade in the timing as well. A task that is being bound at the very moment of a pause could have been caught by the later copy and may now be missed, and the same holds if one task passes from one call to another in that gap. I accept that. On a dead network such an upload should fail and report it, which pauses the service again. Whether the converter ever hands a task over to a second call should still be checked. If a call object were reused for a later attempt, the check would match and the task would be stopped, as it is today.

Resuming while offline also changes slightly. Today the old reason pauses the service at once, and the restart follows. Afterwards the upload is actually tried, and its fresh failure is what triggers the pause. That is the better signal, because it describes the current network and not the previous one. The class comment says every status change goes through updateTask, which stops being true, so it has to name the new route too.

Tests should pin both sides. Resuming or reloading a task with NETWORK_ERROR must save it as waiting and never pause the uploader or turn on auto retry, while updateTask on a waiting task with that reason must still do both. For the stops, I would hold back the IO dispatcher, request a pause with one task bound, then bind a second one, complete the first and release the dispatcher: the second must keep its call and the first must stay completed. A backup stop with a normal upload alongside must leave the normal one bound even when the backup task carries the old reason.

@@ -3,10 +3,12 @@
  * and starts the upload service, and it adds new upload, backup and fastlane tasks through the
  * provider manager. While an upload call runs, its task is bound to it in taskCallMap and
  * uploadingTaskSet, and its latest progress is kept in taskProgressMap, all under queueLock;
- * progress is also pushed to subscribers through a subject. Every status change goes through
- * updateTask, which persists it, updates taskCounter and, for failures, decides whether to pause
- * or suspend the whole service. initWithSettings must be called first so that settings and network
- * changes reach this manager and the uncompleted count feeds its LiveData.
+ * progress is also pushed to subscribers through a subject. Reported statuses, completions and
+ * cancellations go through updateTask, which persists them, updates taskCounter and, for failures,
+ * decides whether to pause or suspend the whole service. When the manager itself puts a task back
+ * to waiting it uses resetToWaiting, which only persists the task and never touches the service.
+ * initWithSettings must be called first so that settings and network changes reach this manager
+ * and the uncompleted count feeds its LiveData.
  */
 package com.zalvono.projectkailash.upload
 
@@ -284,8 +286,9 @@
                             !it.isWaiting && !it.isCompleted && !it.isFileCausedError && !uploadingTaskSet.contains(it)
 
                         if (shouldReset) {
-                            it.status = UploadStatus.WAITING
-                            updateTask(it)
+                            // Not a report from the uploader: an old fail reason on the task must
+                            // not pause the service that is started below.
+                            resetToWaiting(it)
                         }
                         true
                     }
@@ -336,14 +339,14 @@
                     // Tasks that are uploading, indexing or converting are left as they are; only
                     // the others are reset to waiting.
                     if (!task.isUploading && !task.isIndexing && !task.isConverting) {
-                        task.status = UploadStatus.WAITING
-                        updateTask(task)
+                        resetToWaiting(task)
                         shouldRestartService = true
                     }
                 }
 
                 // The uploader is reset and restarted only when at least one task was reset and
-                // the caller asked for a restart.
+                // the caller asked for a restart. Resetting the tasks issues no pause, so no
+                // pending stop is left behind to cancel the uploads started here.
                 if (shouldRestartService && restartService) {
                     SyMediaUploader.resetUploaderStatus()
                     SyMediaUploader.startUploadService()
@@ -390,9 +393,43 @@
 
             // The task returns to waiting, and a progress entry is broadcast so observers show it
             // as waiting again.
+            resetToWaiting(task)
+            updateTaskProgress(task, UploadStatusProgressData.buildUploadProgress(task))
+        }
+    }
+
+    // Puts a task back to waiting on the manager's own decision (reload, resume or stop). The task
+    // may still carry the fail reason of an earlier attempt; updateTask would take that for a new
+    // failure and pause the whole service, so the task is written directly instead.
+    private fun resetToWaiting(task: UploadQueueTable) {
+        try {
             task.status = UploadStatus.WAITING
-            updateTask(task)
-            updateTaskProgress(task, UploadStatusProgressData.buildUploadProgress(task))
+            uploadObjectBoxHelper.updateTask(task)
+        } catch (error: Throwable) {
+            SnackbarHelper.showError(error)
+        }
+    }
+
+    // Stops the bound tasks accepted by shouldStop on the IO dispatcher. Tasks and calls are copied
+    // before the launch, so uploads that start after this request are not stopped by it.
+    private fun stopBoundTasks(shouldStop: (UploadQueueTable) -> Boolean) {
+        val boundCalls = queueLock.withLock { taskCallMap.toList() }
+            .filter { (task, _) -> shouldStop(task) }
+
+        AppScope.launch(Dispatchers.IO) {
+            boundCalls.forEach { (task, call) ->
+                stopTaskIfStillBound(task, call)
+            }
+        }
+    }
+
+    // By the time a requested stop runs, the task may have completed or been bound to a newer call;
+    // stopping it then would queue a finished upload again or cancel a fresh one.
+    private fun stopTaskIfStillBound(task: UploadQueueTable, call: MyUploadTask) {
+        queueLock.withLock {
+            if (taskCallMap[task] === call && !task.isCompleted) {
+                stopTask(task)
+            }
         }
     }
 
@@ -403,8 +440,10 @@
             if (task.isError) {
                 analyzeTaskError(task)
             } else {
-                // A waiting task that carries a NETWORK_ERROR reason pauses the service and stops
-                // every bound task before it is saved.
+                // A task reported as waiting with a NETWORK_ERROR reason has just lost its network,
+                // so the service is paused and every bound task is stopped before it is saved.
+                // Tasks that the manager itself returns to waiting use resetToWaiting and never
+                // get here, because their reason can be left over from an earlier attempt.
                 if (task.isWaiting && task.failReason == UploadFailReason.NETWORK_ERROR) {
                     pauseBackupAndStopAllTasks(task.failReason)
                 }
@@ -709,13 +748,8 @@
             SyMediaUploader.errorCode = errorCode
         }
 
-        // Bound tasks are stopped on IO from a snapshot, because stopTask removes entries from the
-        // set.
-        AppScope.launch(Dispatchers.IO) {
-            safeToList(uploadingTaskSet).forEach {
-                stopTask(it)
-            }
-        }
+        // Only tasks bound at this point are stopped; later uploads belong to a new start.
+        stopBoundTasks { true }
     }
 
     // Unlike suspend, a pause also turns on auto retry.
@@ -724,21 +758,13 @@
         SyMediaUploader.pause(failReason)
         RetryServiceManager.setAutoRetry()
 
-        AppScope.launch(Dispatchers.IO) {
-            safeToList(uploadingTaskSet).forEach {
-                stopTask(it)
-            }
-        }
+        // As in suspend, uploads bound after this point are left to run.
+        stopBoundTasks { true }
     }
 
     // Stops only tasks whose provider type is backup, leaving normal uploads running.
     private fun stopAllBackupTask() {
-        AppScope.launch(Dispatchers.IO) {
-            val allTasks = safeToList(uploadingTaskSet)
-            allTasks.filter { it.providerType.isBackup }.forEach {
-                stopTask(it)
-            }
-        }
+        stopBoundTasks { it.providerType.isBackup }
     }
 
     // The promotion is shown as a notification only while the app is in the background.
